When a report has no title resource, its tab page is headed by the bare report id, so a user sees something like ACCOUNT_SUMMARY among properly worded titles. Such pages should get a readable title drawn from the words in the id, whether the id is written with underscores, hyphens, dots or camel case, and the result must not depend on the app's language. Two pages must not become indistinguishable because of this: where a readable title would repeat another title in the same set, keep the raw id. Mapped titles, page order and report parameters stay unchanged.

The page title is decided inside the loop of addSceneItems. It looks the report id up in the map from getTitleResIds, starts with the id itself as the title, and replaces it with the string resource only when the map has an entry. Any accepted report without an entry therefore puts its internal id on screen.

That fallback is a safe one, since the page still appears and can be opened, but it is not something written for a reader. The reports come from the transport properties, so a new one can probably arrive before the app has a resource for it. The fallback is then what people actually see, and it deserves better than a constant-style name.

Both AccountsSceneFactory and ReportsSceneFactory pass the list they get from loadReports to addSceneItems, so solving this in the shared base covers both tabs. Asking each subclass to supply a better fallback would mean writing the same thing twice. Adding more entries to the maps only helps with ids that are already known, which is exactly the case that does not need help.

Take an unmapped id ACCOUNT_SUMMARY. Under the present lines titleResId is null, title stays ACCOUNT_SUMMARY, and that string goes to the AndroidPageSceneItem. Under the new lines the id has no lower case letters, so it is first lowered to account_summary; the underscore then ends a word, each word start is capitalised, and the page is titled Account Summary. A camel case id such as accountSummary reaches the same wording by a different route, through the boundary between the t and the S.

Capital runs need a little care. If every capital started a word, PNLReport would fall apart into single letters. I treat a capital as a word start when the character before it is a lower case letter or a digit, or when it follows another capital and is itself followed by a lower case letter. With that rule PNLReport becomes PNL Report, because only the R meets the second condition. An id written wholly in capitals carries no such hint, so PNL_REPORT becomes Pnl Report. I accept that, because guessing which words are abbreviations would need a word list, and a mapped resource remains the proper way to get exact wording.

Making titles readable introduces one risk the raw ids do not have. Different ids can collapse into the same words. CASH_FLOW and cashFlow are distinct today, and both would read Cash Flow. A derived title can also match a mapped one: an unmapped POSITIONS becomes Positions, which may well be the text of some resource in the same tab. Two pages with identical headings would be worse than one ugly heading, so the derived title has to give way there.

That is why titles cannot be settled one at a time inside the loop. I work them all out first, counting how often each occurs, and then go over them again. Any page whose title came from its id and whose title occurs more than once goes back to the raw id. For CASH_FLOW and cashFlow the count for Cash Flow is 2, so both pages keep their ids, as they do now. Mapped titles are never touched in that second pass, even if two resources happen to share a text, because that wording was chosen on purpose.

Going back to the raw id could in theory produce a fresh clash with some other derived title. It does not, because a string that is already in derived form maps to itself: an id containing a space is returned as it is, and a single capitalised word comes out unchanged. So if an id equals another page's derived title, the two were already counted together and both return to their ids. If the very same id occurs twice, both pages show that id, which is what happens today.

Locale matters for the case conversion. The app has its own language setting, and toLowerCase without an argument follows the default locale, which under Turkish rules turns the I in POSITIONS into a dotless letter. Report ids are identifiers rather than text in the user's language, so I use Locale.ROOT for both conversions. Character.toUpperCase on a char does not consult the locale at all, so capitalising the word starts is safe as it is. The words themselves stay untranslated, which is no different from showing the id.

Some ids should pass through untouched. One that contains a space already reads as text, and recapitalising it would only impose a style, so Cash report stays Cash report. An id made of nothing but separators, say three underscores, yields no words, and an empty heading would be worse than the id, so the id is returned there too. Only underscore, hyphen and dot count as separators; any other symbol is kept inside its word, since dropping it could change the meaning.

Nothing but the title should move. The fragment still receives the same ReportParams with the original report id, the bottom buttons still depend on isAccountMode, and items are still appended to result in the order of params. The loop becomes an indexed one, because the titles sit in a parallel list. One small difference in sequence is that all string resources are fetched before the first fragment is created, which I do not expect to matter.

The comparison for repeats covers only the params given in one call. The result list could already hold items from elsewhere, and I leave those out of it, because the task speaks of one set of pages and each factory probably fills its tab in a single call. The header comment promises the raw id as the fallback, so it has to be reworded, and getTitleResIds is the right spot to tell a subclass author what leaving out an entry now means.

Tests should pin down the titles that reach the scene items. I would cover ACCOUNT_SUMMARY, accountSummary and PNLReport as single unmapped reports, an id with a space, and an id of separators only. Then I would cover the pair CASH_FLOW and cashFlow keeping both ids, and an unmapped POSITIONS beside a mapped title Positions, where only the unmapped page shows its id. One case run with a Turkish default locale would guard the case conversion, and a mapped report should show its resource text exactly.

@@ -3,7 +3,8 @@
  * session's transport properties and keeps those the subclass accepts in isAccountReport. It turns
  * each one into ReportParams with the app's language and theme, sorts them with the subclass
  * comparator and returns an unmodifiable list. addSceneItems then makes one ReportsFragment page
- * per report, titled from getTitleResIds or, failing that, the raw report id.
+ * per report, titled from getTitleResIds or, failing that, from the words of the report id. The
+ * raw id remains the title where those words would repeat another title of the same call.
  */
 package app.screens;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import java8.util.stream.Collectors;
@@ -28,6 +31,10 @@
 public abstract class CabinetSceneFactory implements SceneFactory {
 
     public abstract boolean isAccountReport(String reportId);
+    /**
+     * Title resources by report id. A report may be left out; its page title is then derived from
+     * the id, which gives readable but untranslated words.
+     */
     public abstract Map<String, Integer> getTitleResIds();
     public abstract Comparator<ReportParams> createComparator();
     public abstract boolean isAccountMode();
@@ -73,20 +80,17 @@
     }
 
     public void addSceneItems(List<ReportParams> params, List<SceneItem> result) {
-        for (ReportParams param : params) {
-            Integer titleResId = getTitleResIds().get(param.getReportId());
-            String title = param.getReportId();
-            // Without a mapped resource, the page title is the report id itself.
-            if (titleResId != null) {
-                title = AppLocator.getApp().compatActivity().getString(titleResId);
-            }
+        // Titles are settled for the whole list first, because repeats show only across pages.
+        List<String> titles = resolveTitles(params);
+        for (int i = 0; i < params.size(); i++) {
+            ReportParams param = params.get(i);
             ReportsFragment fragment = new ReportsFragment();
             fragment.setParams(param);
             // Only account mode pages get bottom buttons.
             if (isAccountMode()) {
                 fragment.enableBottomButtons();
             }
-            result.add(new AndroidPageSceneItem(title, fragment));
+            result.add(new AndroidPageSceneItem(titles.get(i), fragment));
         }
     }
 
@@ -108,6 +112,37 @@
     }
 
     /**
+     * Returns one title per entry of params, in the same order. A title derived from a report id
+     * gives way to the raw id when another page has the same title. Mapped titles always stay.
+     */
+    private List<String> resolveTitles(List<ReportParams> params) {
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (ReportParams param : params) {
+            String title = resolveTitle(param.getReportId());
+            Integer count = counts.get(title);
+            counts.put(title, count != null ? count + 1 : 1);
+            titles.add(title);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String reportId = params.get(i).getReportId();
+            boolean derived = getTitleResIds().get(reportId) == null;
+            if (derived && counts.get(titles.get(i)) > 1) {
+                titles.set(i, reportId);
+            }
+        }
+        return titles;
+    }
+
+    private String resolveTitle(String reportId) {
+        Integer titleResId = getTitleResIds().get(reportId);
+        if (titleResId != null) {
+            return AppLocator.getApp().compatActivity().getString(titleResId);
+        }
+        return toReadableTitle(reportId);
+    }
+
+    /**
      * Collects into an ArrayList so that loadReports can sort the result.
      */
     public final List<ReportParams> convertReports(List<CabinetReport> reports) {
@@ -117,4 +152,54 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Splits the id into capitalised words: ACCOUNT_SUMMARY and accountSummary both give
+     * "Account Summary". An id with a space already reads as text and is returned as it is.
+     */
+    private static String toReadableTitle(String reportId) {
+        if (reportId.indexOf(' ') >= 0) {
+            return reportId;
+        }
+        // Without lower case letters the capitals mark no words, so they are lowered first.
+        // Locale.ROOT keeps the result independent of the device and app language.
+        boolean allCapitals = reportId.equals(reportId.toUpperCase(Locale.ROOT));
+        String source = allCapitals ? reportId.toLowerCase(Locale.ROOT) : reportId;
+        StringBuilder title = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '_' || c == '-' || c == '.') {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart || isCamelCaseStart(source, i)) {
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(Character.toUpperCase(c));
+            } else {
+                title.append(c);
+            }
+            wordStart = false;
+        }
+        // An id made only of separators has no words to show.
+        return title.length() > 0 ? title.toString() : reportId;
+    }
+
+    /**
+     * Expects index to be above 0. In PNLReport only the R starts a new word.
+     */
+    private static boolean isCamelCaseStart(String source, int index) {
+        if (!Character.isUpperCase(source.charAt(index))) {
+            return false;
+        }
+        char previous = source.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous)
+                && index + 1 < source.length()
+                && Character.isLowerCase(source.charAt(index + 1));
+    }
+
 }
